The appointment loading code is harder to follow than it should be. It digs the response array out of the answer again for every check and every row, and it spells out the "nothing to show" screen state separately for each way a load can come up empty. Tidy this so the array is read once and that state is defined once. What the user sees must not change.

The success callback asks jsonObject for its "response" array in three places: in the length check, in the loop condition and in the loop body. The last two run again for each row. The lookup always returns the same array, so the repetition does no harm to the result, but a reader has to confirm that three identical expressions really are identical. The nested block is also indented out of step with its surroundings, which makes it hard to tell which else belongs to which if.

The second repetition is the end state of a load that yields nothing. The outer else and onFailure both hide loadingLayout and make tip visible, with the same two statements. The empty-array branch reaches the same state, since loadingLayout is already hidden just above it and the branch then shows tip. If that state ever gains another view, three spots have to be kept in agreement by hand.

I hold the array in a local variable and give the empty state one private method that all three branches call. A boolean-driven method covering both the filled and the empty outcome would be another option, but the filled path also hides reload, so it would mix two concerns behind a flag. I also keep the inner if and else rather than always building an adapter, because today an empty array creates no ApointAdapter and does not touch collectionList, and that should stay so. In the empty branch the shared method hides loadingLayout a second time, which has no effect on a view that is already gone.

Take an array of three appointments. At present the length check does one lookup, the loop condition four and the body three, so eight in all. Afterwards there is one, and the same three objects go into list in the same order before the adapter is set. With an empty array, both versions end with loadingLayout gone and tip visible. The awkward case is an answer with no "response" array: optJSONArray gives null and calling length() on it throws. I leave that alone, as this is a tidy-up, and I read the array only after the three visibility calls so the views are in the same state when it happens. An element that is not an object is still added as null, as now.

The only other thing needed is an import for JSONArray. ApointAdapter calls deleteMyApoint on this activity and CustomerCenterFragment starts it by class, and neither depends on anything that moves here. A test should pin down the visibility of loadingLayout and tip after a filled array, an empty array, a rejected answer and a failure, plus the number and order of rows in list for the filled case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerAppointment extends BaseActivity {
@@ -92,27 +93,32 @@
     				loadingLayout.setVisibility(View.GONE);
         			reload.setVisibility(View.GONE);
         			tip.setVisibility(View.GONE);
-        			 if(jsonObject.optJSONArray("response").length()>0){
-        					for(int i = 0;i<jsonObject.optJSONArray("response").length();i++) {
-        						JSONObject obj = jsonObject.optJSONArray("response").optJSONObject(i);
-        						list.add(obj);
-        					}
-        					apointAdapter = new ApointAdapter(CustomerAppointment.this,list,CustomerAppointment.this);
-        					collectionList.setAdapter(apointAdapter);
-        				}else{
-        					tip.setVisibility(View.VISIBLE);
-        				}
+					JSONArray response = jsonObject.optJSONArray("response");
+					if(response.length()>0){
+						for(int i = 0;i<response.length();i++) {
+							list.add(response.optJSONObject(i));
+						}
+						apointAdapter = new ApointAdapter(CustomerAppointment.this,list,CustomerAppointment.this);
+						collectionList.setAdapter(apointAdapter);
+					}else{
+						showNoAppointTip();
+					}
 				}else{
-					loadingLayout.setVisibility(View.GONE);
-					tip.setVisibility(View.VISIBLE);
+					showNoAppointTip();
 				}
 			}
 			@Override
 			public void onFailure() {
-				loadingLayout.setVisibility(View.GONE);
-				tip.setVisibility(View.VISIBLE);
+				showNoAppointTip();
 			}
 		});
+    }
+    /**
+     * Ends a load that has nothing to show: hides the loading layout and shows the tip.
+     */
+    private void showNoAppointTip(){
+		loadingLayout.setVisibility(View.GONE);
+		tip.setVisibility(View.VISIBLE);
     }
     /**
      * Highlights the pressed row while a confirm dialog is open and restores white on any
